The details of a traffic event carry the map longitude and latitude only as raw strings, and nothing says whether they form a real point. A blank, non-numeric, out-of-range or 0/0 pair looks just like a good one, so each reader must parse and check for itself, and may crash or place the event in the wrong spot. Let readers ask the event whether its position is usable and get both values as numbers, with an unusable pair clearly reported as not-a-number rather than by an exception. The raw strings must stay available exactly as received.

The class is a Lombok `@Data` object, so `FStr_GdLongitude` and `FStr_GdLatitude` have generated accessors that hand back whatever text was put in. The header comment says so openly: the coordinates are kept as strings and any parsing is left to the code that reads them. For most fields that is harmless, because the text is probably shown as it stands. A coordinate is different, since it is only useful on a map once it is a number, and only when its partner is good too.

The gap is that nothing in the object separates a usable position from an unusable one. An event submitted without a location fix probably arrives with null, an empty string or zeros, and all of these come out of the accessors looking like ordinary values. `TrafficEventDetailActivity` takes the first bean of the result list and works from it, so whatever is in these two strings goes straight to screen code. I still have to check how that activity uses the coordinates, but the weakness exists for any reader.

Take a longitude of "120.1536" and a latitude of "30.2875". Today a reader gets those two strings and converts them itself, which works. With the new methods, `hasGdLocation()` gives true, `gdLongitudeDegrees()` gives 120.1536 and `gdLatitudeDegrees()` gives 30.2875. The string accessors still return the same text, so a reader that parses for itself sees no difference.

Now take a longitude that is an empty string with the same latitude. Today a reader that passes the longitude to `Double.parseDouble` gets a `NumberFormatException`, while one that reads only the latitude gets a plausible 30.2875 that belongs to no point. With the change, `hasGdLocation()` is false and both numeric methods return `Double.NaN`. The latitude is withheld on purpose: half a position is not a position, and a caller that looks at either number should learn the same thing.

The check belongs in this class because the rule concerns two of its fields together. Leaving it to each screen means the same null, format and range tests repeated, with small differences between copies. I considered making the existing string accessors return null for bad values, but that would change what present callers receive and would lose the raw text, which is worth having when someone investigates a bad report. Separate methods beside the raw values avoid both problems.

For the failure value I choose NaN over an exception. A missing position is an ordinary state of a report, not a programming error, so a detail screen should be able to skip the map and still show the rest. A default such as zero would be worse than useless, because it is a real place on the globe. NaN cannot be mistaken for a coordinate, and the boolean method is there for callers who prefer to ask first.

Simply wrapping `Double.parseDouble` in a catch block is not strict enough. That method accepts the text "NaN", hexadecimal floating-point forms and a trailing "d" or "f", none of which is a sensible coordinate. I therefore match the trimmed text against a plain decimal pattern before converting: an optional sign, digits, and an optional fraction. Everything that passes the pattern can be parsed, so no exception handling is needed. The pattern spells out `[0-9]` instead of `\d`, because on Android `\d` can also match digits from other scripts, which the conversion might then refuse.

After the conversion comes the range: the absolute value may be at most 180 for longitude and at most 90 for latitude, with both limits allowed. This also catches many swapped pairs. If the longitude holds "30.2875" and the latitude holds "120.1536", the second value exceeds 90 and the position is rejected. A swap in which both numbers are 90 or less still passes, and I do not try to guess at that, since the object has nothing to compare against. An absurdly long run of digits becomes a huge or infinite number and fails the same range test.

The 0/0 pair needs its own rule because both values are individually legal. I treat it as no position, as it is the usual trace of an unset location and lies in open ocean, where no road event can happen. Only the pair is refused: a zero in one value with a non-zero partner stays valid, so the rule does not reach further than its reason. Negative zero compares equal to zero, so "-0.0" with "0" is refused as well.

The method names deliberately avoid the `get` and `is` prefixes. The beans are probably filled from JSON, and a property-based mapper would take such methods for extra fields and might write them out. The two limits and the pattern are static, so Lombok generates no accessors for them and they take no part in the serialized fields. One thing to check is whether serialized beans are ever kept across app versions: the class declares no `serialVersionUID` in the lines I am touching, and new public methods alter the computed one. It is probably only passed between screens, where that does not matter.

The comments have to follow. The header's claim that all parsing is left to readers stops being true for the coordinates, so it now limits that to times and stake numbers. The notes on the two coordinate fields say that the text may be unusable and point to the matching numeric method. I leave times and stake numbers alone, because their formats are not fixed by anything I can rely on here, and a guess would reject good data.

Tests should pin down the good pair above, then null, blank, "abc", "NaN" and "120.1536d" in either field, each giving false and NaN from both numeric methods. The edges deserve exact cases: "180" with "90" is accepted, while "180.1" or "90.1" is not. Padding such as " 120.1536 " should be accepted, "0" with "0" refused, and "0" with "51.5" accepted. Finally, a test should confirm that the string accessors still return bad text unchanged after the numeric methods have been called.

@@ -2,11 +2,14 @@
  * Holds the details of one reported traffic event or construction report as a flat data object.
  * Most values come in pairs of a code and its readable description, such as report type, event
  * type, accident level, line direction and position. Times, stake numbers and the Gaode longitude
- * and latitude are all kept as strings, so any parsing is left to the code that reads them.
+ * and latitude are all kept as strings. Parsing of times and stake numbers is left to the code that
+ * reads them; the coordinates can also be read as checked degrees, which are NaN when the two
+ * strings do not give a usable point.
  */
 package com.ixnonex.ganzhi.activity.detail.event.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -14,6 +17,19 @@
 public class TrafficEventDetailBean implements Serializable {
 
     /**
+     * 普通十进制数字，不接受NaN、十六进制、指数以及带后缀的写法
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * 上报id
      */
     private String FInt_MasterID;
@@ -138,11 +154,13 @@
      */
     private String FStr_SubmitTime;
     /**
-     * 高德经度
+     * 高德经度，原始字符串，可能为空或不是合法坐标
+     * 需要数值时使用 {@link #gdLongitudeDegrees()}
      */
     private String FStr_GdLongitude;
     /**
-     * 高德纬度
+     * 高德纬度，原始字符串，可能为空或不是合法坐标
+     * 需要数值时使用 {@link #gdLatitudeDegrees()}
      */
     private String FStr_GdLatitude;
     /**
@@ -153,4 +171,52 @@
      * 上报状态描述
      */
     private String FStr_SubmitStatus;
+
+    /**
+     * 经纬度是否可用：两者都是合法数字、都在取值范围内，并且不同时为0
+     */
+    public boolean hasGdLocation() {
+        double longitude = parseDegrees(FStr_GdLongitude, MAX_LONGITUDE);
+        double latitude = parseDegrees(FStr_GdLatitude, MAX_LATITUDE);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        // 经纬度同时为0表示没有定位
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * 经度数值，经纬度任意一个不可用时返回NaN
+     */
+    public double gdLongitudeDegrees() {
+        if (!hasGdLocation()) {
+            return Double.NaN;
+        }
+        return parseDegrees(FStr_GdLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * 纬度数值，经纬度任意一个不可用时返回NaN
+     */
+    public double gdLatitudeDegrees() {
+        if (!hasGdLocation()) {
+            return Double.NaN;
+        }
+        return parseDegrees(FStr_GdLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * 解析单个坐标值，为空、格式不对或绝对值超过上限时返回NaN
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return Double.NaN;
+        }
+        double degrees = Double.parseDouble(trimmed);
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
